What a media page does when its download ends ignores whether the user is still looking at it. A video or voice clip that finishes downloading after the user has swiped to another page starts playing anyway, out of sight. It should only be marked as downloaded and offer its play button, and start by itself only on the page in view. A picture whose download fails keeps its progress bar on screen for good and is never fetched again. The bar should go away, and the picture should be tried again when the user next arrives at that page. Failure messages keep their texts.

The adapter already knows which page is in front: setPrimaryItem stores the reported view in mCurrentView. At the moment that method only makes the assignment, and the code that handles the end of a download never consults the field. That gap is the cause of the first problem, because the end of a download is handled as if the page that asked for it were always the page being looked at.

Take voice first. When the file arrives, the main-thread callback hides rpPlay and calls startPlayVoice without any condition. Video does the same: it hides iv_video_img, rpPlay and iv_play and then calls startPlayVideo. A download can easily take longer than a swipe, so the clip starts while the user is looking at something else. The page may even have been dropped by the pager in the meantime, in which case the sound comes from a view that is no longer attached to anything the user can tap.

A concrete case: the user taps play on the video at position 3, swipes to position 4, and then the file arrives. Under the present lines the cover, the bar and the play button of page 3 are all set to GONE and startPlayVideo runs on its player. Under the new lines the player found on the current page is the one on page 4, which is a different object, so page 3 hides its bar and gets iv_play back as VISIBLE. The path is still stored in the entry, so nothing has to be downloaded twice.

If the user stays on position 3, the outcome is the one they get today: the overlays go to GONE and playback starts. The entry update that follows sits after the condition in both methods, so it happens whichever way the decision goes. That matters, because a file that finishes out of sight is still a good file, and the next tap should play it directly.

For the question of which page is in front I compare players instead of pages. downLoadVideo is public and receives mVideoView but not the page view, and I do not want to change its signature. Looking up R.id.videoView in mCurrentView and comparing it with the mVideoView in hand answers the question with what is already passed. Comparing positions is weaker: a page can be dropped and rebuilt for the same position, and the position would then match while the views in the callback belong to the old page.

When mCurrentView is null, isOnCurrentPage returns true. The pager has then reported no page, so there is no evidence that the user has gone elsewhere, and playing as today is the sensible fallback. The one difference a direct caller of downLoadVideo could notice is that a player outside the current page is no longer started automatically. That is exactly what is wanted, so I accept it.

Pictures have the opposite trouble. Their failure callback shows a toast and leaves the page as it is, as its own comment says. Nothing in it hides rp_pic, so the bar stays at whatever value it last had, and nothing starts another attempt. A video or voice page at least gets its play button back after a failure, which lets the user try again. A picture page has no such button.

I considered a tap to retry on the picture. A tap there probably already closes the preview, and whether an empty PhotoView reports taps at all would have to be checked. Arriving at the page is a clearer signal and needs no new control in the layout. It also suits pages the pager builds ahead of time: a neighbour whose download failed before the user ever saw it gets a second chance at the moment it is first shown.

An immediate automatic retry inside the failure callback would be simpler still, but with no network it would loop and show a toast each time round. Tying the retry to an arrival limits it to one attempt per visit. If that attempt fails as well, the callback runs again and prepares the next one in the same way.

The arrival test must be exact. ViewPager reports the same primary page repeatedly, not only when it changes, so setPrimaryItem has to compare the new view with the stored one before it replaces it. Without that comparison, a failure on the visible page would lead to a retry on the next report of the same page, and the loop I want to avoid would be back. The reported object can also be null, which today simply ends up in the field. I keep that and skip the retry.

The pending retry is a Runnable kept as the tag of rp_pic. A map in the adapter from pages to retries would also work, but it would need cleaning whenever a page is dropped, and a failure arriving after the drop would put a dead page back into it. A tag lives and dies with its view. retryFailedPicture clears the tag before running it, so one failure leads to at most one retry, and it sets the bar to 0 so that the new attempt does not open at the old percentage. If a bar stood at 40 when the download failed, today it stays visible at 40; now it disappears, and on the next arrival it starts again from 0.

There is a threading side to the failures too. The comment on downLoadVoice says that the success and progress callbacks touch views only after switching to the main thread, while the failure callbacks of voice and video set visibilities directly. If failures arrive on a worker thread, which is probably the case given that the other callbacks switch, those calls are unsafe. They can also run ahead of a progress update that is still queued, which could bring the bar back after the failure has hidden it. Sending failures through the same one-item Flowable puts them behind the updates queued before them. The picture failure needs this for its tag as well, since setPrimaryItem reads that tag on the main thread.

Voice and video recover from a failure identically apart from the message, so showPlayDownLoadError does it for both. The texts stay with the callers, unchanged. I leave the second onError overload, the one with a key, empty as it is. Whether the download helper ever reports a failure only through that one still has to be checked; reacting to both could show the message twice.

A test should pin down four things. A video that completes while its page is current starts playing, and one that completes after another page has become primary shows iv_play and does not start, yet its entry holds the new path and resource type 0. A failed picture hides rp_pic. Reporting the same page again after that failure starts nothing, while leaving and returning starts exactly one new download. A page without a failed picture starts nothing on arrival, because its bar carries no Runnable.

@@ -4,7 +4,9 @@
  * from its path or downloaded first, and once Glide decodes it the page shows either the zoomable
  * PhotoView or, for long images, the SubsamplingScaleImageView. Video and voice wait for a tap on
  * the play button. Entries with a nonzero resource type are downloaded first, with progress on a
- * round bar, and then play through the page's SmartVideoView. Each successful download stores the
+ * round bar, and then play through the page's SmartVideoView if that page is still in view. A
+ * picture whose download fails is fetched again when the user next arrives at its page. Each
+ * successful download stores the
  * local path in the entry, sets its resource type to 0 and posts an EventBus event, so later taps
  * play the file directly; taps and long presses go to the OnCallBackActivity passed to the
  * constructor.
@@ -86,7 +88,38 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mCurrentView = (View) object;
+        View page = (View) object;
+        // The pager reports the same page many times in a row; only a change of page counts as an
+        // arrival.
+        boolean isArrival = page != mCurrentView;
+        mCurrentView = page;
+        if (isArrival && page != null) {
+            retryFailedPicture(page);
+        }
+    }
+
+    /**
+     * Starts the picture download of a page again if its last attempt failed. The failed attempt
+     * leaves its retry as the tag of the picture progress bar; pages without one are left alone.
+     */
+    private void retryFailedPicture(View page) {
+        RoundProgressBar rp_pic = (RoundProgressBar) page.findViewById(R.id.rp_pic);
+        Object retry = rp_pic.getTag();
+        if (retry instanceof Runnable) {
+            // Cleared first, so one failure leads to at most one retry.
+            rp_pic.setTag(null);
+            rp_pic.setProgress(0);
+            ((Runnable) retry).run();
+        }
+    }
+
+    /**
+     * Tells whether the given player belongs to the page in view. A page that was dropped and
+     * built again has a new player, so the old one no longer matches. Before the pager has
+     * reported any page, every player counts as current.
+     */
+    private boolean isOnCurrentPage(SmartVideoView mVideoView) {
+        return mCurrentView == null || mCurrentView.findViewById(R.id.videoView) == mVideoView;
     }
 
     /**
@@ -256,8 +289,24 @@
     }
 
     /**
-     * Downloads a voice entry while showing progress on rpPlay, then plays it and writes the local
-     * path back into the entry. The success and progress callbacks touch views only after
+     * Ends a failed voice or video download on the main thread, behind any progress update that is
+     * still queued there: the bar goes, the play button comes back and the message is shown.
+     */
+    private void showPlayDownLoadError(final ImageView iv_play, final RoundProgressBar rpPlay, final String message) {
+        Flowable.just("").observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new McSubscriber<String>() {
+                    @Override
+                    public void onNext(String value) {
+                        iv_play.setVisibility(View.VISIBLE);
+                        rpPlay.setVisibility(View.GONE);
+                        ToastUtils.showShort(message);
+                    }
+                });
+    }
+
+    /**
+     * Downloads a voice entry while showing progress on rpPlay, then plays it if its page is still
+     * in view and writes the local path back into the entry. The callbacks touch views only after
      * switching to the main thread through a one-item Flowable observed on
      * AndroidSchedulers.mainThread().
      */
@@ -276,9 +325,14 @@
                             @Override
                             public void onNext(String value) {
                                 rpPlay.setVisibility(View.GONE);
-                                // Playback starts and the entry is updated within the same
+                                // The page is settled and the entry is updated within the same
                                 // main-thread callback, so no tap can run between the two steps.
-                                startPlayVoice(mVideoView, path,ll_voice_view, iv_video_img, iv_play, rpPlay,waveLineView,position);
+                                if (isOnCurrentPage(mVideoView)) {
+                                    startPlayVoice(mVideoView, path,ll_voice_view, iv_video_img, iv_play, rpPlay,waveLineView,position);
+                                } else {
+                                    // The user has moved on: stay silent and offer the button.
+                                    iv_play.setVisibility(View.VISIBLE);
+                                }
                                 mediaBaseInfo.setPrePath(path);
                                 // Marking the entry as local makes perPlayVoice play the stored
                                 // path on the next tap instead of downloading again.
@@ -295,9 +349,7 @@
             public void onError(String message) {
                 // Restores the play button so the user can tap again; the entry keeps its nonzero
                 // resource type, so the next tap downloads again.
-                iv_play.setVisibility(View.VISIBLE);
-                rpPlay.setVisibility(View.GONE);
-                ToastUtils.showShort("音频下载失败");
+                showPlayDownLoadError(iv_play, rpPlay, "音频下载失败");
             }
 
             @Override
@@ -482,7 +534,8 @@
     public void downLoadVideo(SmartVideoView mVideoView, final MediaBaseInfo mediaBaseInfo, final ImageView iv_play, final RoundProgressBar rpPlay
             , final ImageView iv_video_img, final RelativeLayout rlVideoRoot, final RelativeLayout llPicRoot,final int position) {
         // Same flow as downLoadVoice but for video: hide the play button, show progress, then on
-        // success play the downloaded file through startPlayVideo and record it in the entry.
+        // success play the downloaded file through startPlayVideo if its page is still in view, and
+        // record it in the entry.
         iv_play.setVisibility(View.GONE);
         rpPlay.setVisibility(View.VISIBLE);
         OssFileDownLoadCallBack downLoadCallBack = new OssFileDownLoadCallBack() {
@@ -493,12 +546,18 @@
                             @Override
                             public void onNext(String value) {
                                 Log.e("path....", path);
-                                // Every overlay is hidden before startPlayVideo so nothing covers
-                                // the video during playback.
-                                iv_video_img.setVisibility(View.GONE);
                                 rpPlay.setVisibility(View.GONE);
-                                iv_play.setVisibility(View.GONE);
-                                startPlayVideo(mVideoView,path, mediaBaseInfo,rlVideoRoot,llPicRoot,iv_video_img,iv_play,position);
+                                if (isOnCurrentPage(mVideoView)) {
+                                    // Every overlay is hidden before startPlayVideo so nothing
+                                    // covers the video during playback.
+                                    iv_video_img.setVisibility(View.GONE);
+                                    iv_play.setVisibility(View.GONE);
+                                    startPlayVideo(mVideoView,path, mediaBaseInfo,rlVideoRoot,llPicRoot,iv_video_img,iv_play,position);
+                                } else {
+                                    // The user has moved on: leave the cover as it is and offer
+                                    // the play button.
+                                    iv_play.setVisibility(View.VISIBLE);
+                                }
                                 // As with voice, the entry becomes local (type 0), so the next tap
                                 // in perPlayVideo plays it without downloading.
                                 mediaBaseInfo.setPrePath(path);
@@ -511,9 +570,7 @@
 
             @Override
             public void onError(String message) {
-                iv_play.setVisibility(View.VISIBLE);
-                rpPlay.setVisibility(View.GONE);
-                ToastUtils.showShort("视频下载失败");
+                showPlayDownLoadError(iv_play, rpPlay, "视频下载失败");
             }
 
             @Override
@@ -602,8 +659,22 @@
 
             @Override
             public void onError(String message) {
-                // A failure only shows a toast and leaves the page as it is.
-                ToastUtils.showShort("图片下载失败");
+                // The bar is hidden and keeps the retry as its tag; setPrimaryItem runs it when
+                // the user next arrives at this page.
+                Flowable.just("").observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new McSubscriber<String>() {
+                            @Override
+                            public void onNext(String value) {
+                                rp_pic.setVisibility(View.GONE);
+                                rp_pic.setTag(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downLoadImage(mediaBaseInfo, iv_img, longImg, rp_pic);
+                                    }
+                                });
+                                ToastUtils.showShort("图片下载失败");
+                            }
+                        });
             }
 
             @Override
